The ad card's width is locked to the screen width minus a 38dp margin on each side, plus its own padding. It is computed once when the view is built, and nothing can change it afterwards. Hosts that show the feed ad in a dialog, a narrow panel or an edge-to-edge list cannot size the card to fit. They either get a card that overflows or too much empty space. Host code should be able to set the side margin at runtime, or give an exact card width, and the view should re-lay itself out. The default size must stay exactly as it is today.

Today the view fixes its width in the constructor. The last part of the constructor sets contentWidth to the screen width from DisplayUtil.getScreenWidth, minus DisplayUtil.dpToPx(context, 38 * 2), plus the start and end padding. The field is declared final, so this value holds for the life of the view. onMeasure then builds an EXACTLY measure spec from contentWidth and ignores whatever width the parent offered. dispatchDraw paints the white rounded rectangle from 0 to contentWidth. Every width decision in the view comes from that one number, and no caller can touch it.

That suits one layout: a card in a full-width list with a 38dp gutter on each side. Anywhere else it breaks. A dialog narrower than the screen gets a card wider than the dialog. A list with its own horizontal padding gets a card that sticks out. A screen that wants the ad nearly edge to edge gets a narrow card with wide blank bands on both sides. The 38 is a bare literal inside an arithmetic expression, so even reading the default means digging through the constructor.

The fix I want lets host code control the width in two ways. The first keeps today's model, "screen minus a margin on each side", but makes the margin adjustable in dp. The second sets an exact width in pixels for cases where the host already knows the available space. A fixed width overrides the margin. Passing zero or a negative value to the fixed-width setter returns to the margin calculation. Setting a margin also clears any fixed width, so whichever call came last wins and there is never a doubt about which rule applies.

I also considered a new XML attribute next to qfq_radius and qfq_ad_code. That would need entries in the styleable declaration, which lives in the resources and not in this class. A runtime API covers the dialog and list cases, which are usually set up in code anyway, and it leaves room for an attribute later. I also rejected dropping the EXACTLY spec in onMeasure and deferring to the parent's width. That would change the size of every existing card, and the default must stay as it is.

To keep the default exact, I store the margin as an int number of dp, default 38, in a public constant DEFAULT_HORIZONTAL_MARGIN_DP. The calculation passes horizontalMarginDp * 2 to DisplayUtil.dpToPx, which is the same int argument, 76, as the present 38 * 2. Converting 38dp once and doubling the pixels could round differently from converting 76dp, so I keep the doubling on the dp side. The int form also matches how the constructor already calls dpToPx for the 6dp radius.

contentWidth loses its final modifier, and all recalculation goes through one helper. computeContentWidth returns fixedContentWidth when that is positive. Otherwise it returns the screen-minus-margin-plus-padding value, clamped at zero. The constructor calls the same helper, so construction and later updates cannot drift apart. A second helper, updateContentWidth, stores the new value and calls requestLayout and invalidate, but only when the value actually changed. Setting the same margin twice therefore costs nothing. Both helpers are private because they are details of the class, not part of its surface.

The zero clamp is new but matters only for new inputs. Take a margin large enough that twice its pixel value exceeds the screen width plus padding. Without the clamp contentWidth would go negative, and MeasureSpec.makeMeasureSpec with a negative size and EXACTLY mode produces a nonsense spec. With the default margin on any real screen the value is positive, so the clamp never fires. Negative margins passed to setHorizontalMarginDp are raised to zero for the same reason. A negative fixed width is treated as "no fixed width".

Here is a worked example. Take a 1080px-wide screen where one dp is probably three pixels, with the 5dp default padding, which presumably becomes 15px a side. Under the present lines contentWidth is 1080 − 228 + 30 = 882. Under the new lines, with nothing set, computeContentWidth gives the same 882, because the argument to dpToPx is still 76. After setHorizontalMarginDp(16) it becomes 1080 − 96 + 30 = 1014. The view asks for a new layout, onMeasure measures at 1014, and dispatchDraw paints the white card 1014 pixels wide. After setContentWidth(600) the card is exactly 600 wide whatever the margin is. A later setContentWidth(0) brings back 1014.

The fixed width includes padding, the same way contentWidth does today. The measured width is the whole view width, so a host that says "600" gets a 600-pixel card with the padding inside it. The javadoc on setContentWidth says this, because it is the one place someone could reasonably expect the other meaning.

The margin calculation reads getPaddingStart and getPaddingEnd at the moment it runs, the same way the constructor already reads them after its setPadding call. Padding set later by the host takes effect the next time the width is recomputed, that is, on the next margin or fixed-width call. It does not take effect immediately. That matches today's behaviour, where padding changes after construction never reach contentWidth at all. I am not overriding setPadding to track this. View's own construction path may call it before the new fields are set, and that is a separate concern from making the width configurable.

One ordering issue is worth stating. With qfq_auto_load left at its default of true, the constructor calls loadAd before any setter can run. The ad request gets the container through AdRequestBuilder.setContainer(this), and the SDK probably sizes its rendered content from the container when it renders. A host that needs the ad itself laid out at the new width should probably turn auto-load off in XML, set the margin or width, and then call setAdCode. A width change made after the ad has rendered always resizes the white card and the measured view, but whether the ad content follows depends on the SDK and still has to be checked. I am not adding an automatic reload on width change. It would send extra ad requests every time a host adjusts the layout, and whether to reload is the host's decision.

Nothing else in the class needs to change. centerParams and setLayoutParams still center the view horizontally. That matters more now, because a card narrower than the default leaves more space on both sides. The background paint, radius and listener forwarding are unaffected. contentWidth stays a public int, so code that reads it still compiles and sees the same value by default. A getContentWidth accessor sits alongside it, and a getHorizontalMarginDp getter returns the current margin. The class comment now says the width is adjustable, since "a rounded white container" alone no longer describes it fully.

A test should first pin down the default: for a given screen width and density, the constructed view's contentWidth equals the current formula exactly. A margin change should then produce the expected width and trigger a new measure pass. setContentWidth with a positive value should win over the margin and also fix the measured width. setContentWidth(0) and setContentWidth(-5) should both fall back to the margin calculation. A setHorizontalMarginDp call made after a fixed width should clear the fixed width. An oversized margin should give a width of zero, not a negative spec. Setting the same margin twice should not request a second layout.

@@ -29,14 +29,22 @@
 
 /**
  * 信息流广告容器，带圆角白色背景
+ * 宽度默认为 屏幕宽度 - 左右外边距 + 左右内边距，可通过 setHorizontalMarginDp / setContentWidth 调整
  */
 public class FeedAdView extends FrameLayout {
+    /**
+     * 默认左右外边距（dp）
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 38;
+
     public BannerAd.BannerAdListener listener;
     public String adCode;
     public final int radius;
     public final boolean centerHorizontal;
     public final Paint backgroundPaint;
-    public final int contentWidth;
+    public int contentWidth;
+    public int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    public int fixedContentWidth;
     public boolean ignoreAppOpen;
     public boolean autoCache;
     public boolean autoBackup;
@@ -69,6 +77,19 @@
         super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
+    /**
+     * 直接指定容器宽度（px，包含左右内边距），优先于外边距计算
+     * 传入小于等于0的值则恢复按外边距计算宽度
+     */
+    public void setContentWidth(int widthPx) {
+        fixedContentWidth = Math.max(0, widthPx);
+        updateContentWidth();
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
@@ -79,6 +100,20 @@
 
     public void setListener(BannerAd.BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置左右外边距（dp），用于在弹窗、窄面板等区域内调整广告容器宽度
+     * 会清除通过 setContentWidth 指定的固定宽度，负值按0处理
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        fixedContentWidth = 0;
+        updateContentWidth();
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     public final void centerParams(ViewGroup.LayoutParams params) {
@@ -145,6 +180,26 @@
         this.loadAd();
     }
 
+    private void updateContentWidth() {
+        int width = computeContentWidth();
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    private int computeContentWidth() {
+        if (fixedContentWidth > 0) {
+            return fixedContentWidth;
+        }
+        Context context = getContext();
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, horizontalMarginDp * 2) + getPaddingStart() + getPaddingEnd();
+        // 外边距过大时避免出现负宽度
+        return Math.max(0, width);
+    }
+
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -179,7 +234,7 @@
             setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
         }
 
-        contentWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 38 * 2) + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
         if (autoLoad) {
             loadAd();
         }
